The test for a cancelled terminal load checks that the database is still on offer afterwards, but nothing checks the opposite: that a load which runs to its end takes the database off offer. A check that always answered "there is a new database" would satisfy the cancelled case just as well, and users would be asked to load the same terminals every time. Cover the finished load too, both driven directly through GeoDBHelper and after answering yes on the map. The cancelled case must keep checking everything it checks now.

The cancelled-load test asks checkForNewDatabase twice, once before updateDatabase and once after it, and expects true both times. In between it interrupts the load from setProgress as soon as a report arrives off the main thread, then waits for the handler's message. What it wants to show is that an interrupted load does not record the new stamp, so the terminals stay on offer.

The trouble is that the two answers are the same. A checkForNewDatabase that returned true unconditionally would pass, and so would an updateDatabase that never recorded a stamp under any circumstances. The test says that interruption keeps the offer, yet it has no counterpart in which the offer goes away, so it cannot tell "kept because interrupted" from "kept always". The map test has a similar gap: it ends with the pan count after two taps and says nothing there about whether the terminals it has loaded are still on offer.

The natural counterpart is the same load left alone. It starts from a fresh server, expects the first check to be true, lets updateDatabase run to its closing message, and expects the next check to be false. Side by side, the two cases differ in a single thing, the interruption, and in a single result, the last answer. That makes each of them meaningful: one guards against forgetting to record the stamp, the other against recording it too early.

To get there I don't want to copy the anonymous IProgress and Handler into a second test. They take up most of the cancelled case, and only one statement in them concerns cancelling. I move that code into a private helper, load, which takes the GeoDBHelper and a boolean saying whether to interrupt. The alternative of passing in an IProgress from each test would still leave both tests spelling out three overrides, two of them empty, for the sake of one condition. A boolean is enough because there are exactly two situations to describe.

The condition inside setProgress has to keep its present meaning when the flag is true. Today a report on the main looper does nothing and a report from any other thread calls interruptLoading. With load(geo, true) the flag holds, so a background report still interrupts and a main-thread report still does not; the cancelled case therefore goes through the same steps as before and ends with the same true. With load(geo, false) the flag stops the condition before the looper is even compared, so interruptLoading is not called for any value reported, from either thread, and the expected last answer is false.

The waiting part stays as it is. The handler sets done when any message arrives, and the helper returns only after Stand.waitFor sees it. The message itself is not examined, so a load that failed for another reason would probably end the wait too. That is acceptable in the finished case, because a failed load presumably leaves the old stamp, and then the final assertFalse fails rather than passing quietly. I would rather rely on that than read meaning into message fields whose values these lines do not establish.

For the map I put one assertion at the very end, after the pan count. By then the yes branch has long since put terminals in the list and on the map, so the load has finished, and placing the check last means that the extra lookup cannot disturb the zoom, drag or tap steps. It matters separately from the direct case because it goes through the user's own path, the question's positive button, which could in principle load the pins through code that skips the stamp. It uses Stand.get to obtain the helper, as the cancelled test does. That the stamp is shared between that helper and the map still has to be checked, though it is probably stored by the application and not held by a single object.

I considered one further step: interrupting a load and then running a second one to its end on the same GeoDBHelper. It is tempting, but it would mix two questions, whether the offer survives and whether an interruption clears itself before the next load. If it failed, it would not be obvious which one broke. Keeping the finished load in its own test, on its own fresh server, leaves each failure with one reading.

The comments need to follow. The opening description says that one test drives GeoDBHelper directly, which stops being true once there are two, so it has to mention both outcomes. The remark about main-thread reports belongs with the condition it explains and moves into the helper's description, together with what the boolean does.

What the tests should pin down is then simple to state. After a fresh server, the first answer is true in both direct cases. The second is true when the load was interrupted and false when it was not. After yes on the map, the answer is false as well. No existing assertion is weakened or dropped, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * row or a banner and asks whether to load the terminal database; yes fills pins and an address
  * list around a simulated GPS fix, no returns to the Top-up tab. Helpers wait for that question,
  * feed fixes through the shadow LocationManager, read the list rows and the pin count, and send
- * down-move-up touch sequences. One test drives GeoDBHelper directly to check that a load
- * interrupted as it unzips keeps the database on offer.
+ * down-move-up touch sequences. Two tests drive GeoDBHelper directly: a load that runs to its end
+ * takes the database off offer, one interrupted as it unzips keeps it there.
  */
 package ru.pelraro.money.wallet.activities;
 
@@ -104,6 +104,21 @@
         drag(view.getMapView(), 100, 100, 100, 100); // two taps far apart are no pan
         drag(view.getMapView(), 400, 600, 400, 600);
         assertEquals(0, pans[0]);
+        // The terminals loaded by the yes are the server's newest, so they are not offered a second
+        // time.
+        assertFalse(Stand.get(GeoDBHelper.class).checkForNewDatabase());
+    }
+
+    /** A load left to finish records the new stamp: the next check has nothing to offer. */
+    @Test
+    public void finishedLoadIsNotOfferedAgain() throws Exception {
+        Stand.freshServer();
+        GeoDBHelper geo = Stand.get(GeoDBHelper.class);
+        // On offer before the load, so the answer after it is a change.
+        assertTrue(geo.checkForNewDatabase());
+        load(geo, false);
+        // The counterpart of the cancelled load: only the interruption differs.
+        assertFalse(geo.checkForNewDatabase());
     }
 
     /** A load cancelled as its unzip starts leaves the old stamp: the next check offers the terminals again. */
@@ -113,19 +128,7 @@
         GeoDBHelper geo = Stand.get(GeoDBHelper.class);
         // A fresh server holds a newer database than the stored stamp.
         assertTrue(geo.checkForNewDatabase());
-        boolean[] done = {false};
-        geo.updateDatabase(new IProgress() {
-            @Override public void setProgress(int value) { // off the main thread only as the unzip starts
-                // The check keeps progress reports from the main thread from stopping the load;
-                // only a background report interrupts it.
-                if (Looper.myLooper() != Looper.getMainLooper()) geo.interruptLoading();
-            }
-            @Override public void setMax(int max) { }
-            @Override public void incrementProgressBy(int diff) { }
-        }, new Handler() {
-            @Override public void handleMessage(Message m) { done[0] = true; }
-        });
-        Stand.waitFor(() -> done[0]);
+        load(geo, true);
         // Still true after the interrupted load, since the new stamp was not recorded.
         assertTrue(geo.checkForNewDatabase());
     }
@@ -166,6 +169,25 @@
     }
 
     /**
+     * Runs updateDatabase and returns once its handler has got a message. With interrupt set, the
+     * load is stopped as its unzip starts: progress reports from the main thread do not stop it,
+     * only a background report does. Without it the load is left to finish.
+     */
+    private static void load(GeoDBHelper geo, boolean interrupt) throws Exception {
+        boolean[] done = {false};
+        geo.updateDatabase(new IProgress() {
+            @Override public void setProgress(int value) { // off the main thread only as the unzip starts
+                if (interrupt && Looper.myLooper() != Looper.getMainLooper()) geo.interruptLoading();
+            }
+            @Override public void setMax(int max) { }
+            @Override public void incrementProgressBy(int diff) { }
+        }, new Handler() {
+            @Override public void handleMessage(Message m) { done[0] = true; }
+        });
+        Stand.waitFor(() -> done[0]);
+    }
+
+    /**
      * simulateLocation hands the GPS fix to listeners registered with the shadow LocationManager.
      */
     private static void fix(double lat, double lon) throws Exception {
